When a test that leans on the stand-in backend fails inside one of the shared waiting helpers, the failure says almost nothing. A wait that times out reads "timed out waiting for the app" and drops whatever the condition last threw. The row check does not say how the count moved. The slow-screen check does not say how long setup took. Moving to the next screen fails with a bare null, or a NullPointerException for an intent without a component. A failure in any of these helpers should say what was awaited, what was last seen and how long it took.

This helper class is what nearly every screen test in the suite goes through to talk to the stand-in backend. The tests start it once, wait on the main looper for replies, check that rows arrive only on the main thread and that screens open without blocking, and then step from one activity to the next. When one of those helpers fails, its message is all a developer gets, and at present the messages carry almost nothing.

Take waitFor first. It idles the main looper, calls the condition, and treats both a false result and any exception as "not there yet". The catch block swallows the exception entirely. After ten seconds it throws an AssertionError whose whole text is "timed out waiting for the app". Tests call it with conditions such as reading a TextView and comparing it to "₦ 1500.00". If the view id is wrong, or the adapter is still null, the condition throws on every pass, and the report still only says that time ran out. Nothing separates a label that never changed from a lookup that never worked. A Boolean that comes back null fails on unboxing inside the same try, so it looks the same as every other exception.

What I want is for waitFor to remember the last outcome. If the condition's final call threw, that exception becomes the cause of the AssertionError and its text goes into the message. If the final call returned false, the message says so. The last outcome is the one that counts, so a false result clears any exception stored earlier. Otherwise an early NullPointerException from a view that was not yet inflated would be blamed for a timeout that was really a wrong value. The message also gains the elapsed milliseconds. Strictly that is a little more than ten seconds, because the check comes after the deadline has passed.

I also want the caller to be able to say what is being waited for. The existing one-argument waitFor stays, with the same signature and the same ten seconds. It hands "the app" to a new two-argument form, so the default message still begins with exactly the text it has today, "timed out waiting for the app", and only gains a suffix. An example under the new lines: a condition that keeps returning false gives "timed out waiting for the app after 10013 ms: the condition still gave false". One whose findViewById result is null gives "... the condition still threw java.lang.NullPointerException", with the exception attached as the cause so its stack trace appears as well. The exact millisecond figure depends on the run. A test that wants a clearer message can pass something like "the wallet balance" as the first argument.

rowsWaitForTheMainThread has the same problem in a smaller form. It reads the row count once, then polls for two seconds with the looper standing still, and throws "rows reached the list's adapter off the main thread" as soon as the count differs. It already knows both numbers but reports neither. For a ledger that starts at 0 rows and shows 3 after about 1020 ms (the stand-in holds answers a second under slowReplies), the new message reads "rows reached the list's adapter off the main thread: 0 became 3 after 1020 ms". That timing tells the reader the delayed reply got through. A jump from 3 to 0 would instead point at a list being cleared off the main thread. To report the value that tripped the check, I read the count once per pass into a local, so the number compared is the number reported. The finally that sets backend.Backend.delay back to 0 stays where it is.

opensWithoutWaitingForTheStandIn measures how long Robolectric's setup of the screen takes while the stand-in holds every answer five seconds. It fails with "the screen waited for the stand-in's answer" when that is 5000 ms or more. I keep that text and add the screen's simple name and the measured time, for example "setting up Act_HomeOwner_Chating took 5042 ms". Tests call this for more than one chat screen, and a report that names the one that blocked saves a look at the stack trace. The threshold stays at 5000 and the delay is still reset in the finally.

next is where the current code is weakest. It takes the next started intent from the shadow. If that intent is null, the message is "expected X but got null". If the intent has no component, which can happen when a screen opens an implicit intent such as a dialer or a share sheet, then getComponent().getClassName() throws a NullPointerException that has nothing to do with the test. I split the checks. A null intent reports which activity started nothing, and whether that activity is finishing, because a screen that closes itself after an error reply is a common reason nothing follows. A component-less intent, or one naming another class, keeps the existing "expected X but got <intent>" form. Under the new lines a component-less intent gets that message instead of a NullPointerException.

For next I also want the report to list anything else the activity started. Robolectric's shadow keeps a queue of started intents, and when the expected screen is only the second entry, "got" alone hides it. I drain the rest of the queue with a small private helper and append it as "and also started ...". The helper only runs on the way to a failure, so the rest of the queue is never touched on the path where next succeeds.

startBackend is the last place. It tries up to ten ports starting at PORT and throws AssertionError(e) after the tenth failure, which reports the last bind exception with no message of its own. I give it a message naming the range it tried, PORT through PORT + 9, and keep the exception as the cause. With the default 8765 that reads "the stand-in started on none of ports 8765 to 8774 ...". The figure is PORT + 9, so with 8765 it is 8774, and I make sure the message computes it rather than hard-coding it. The retry count and the order of ports stay as they are.

I considered putting these details into the existing one-argument calls in some generic way, for instance by printing the condition's lambda. A lambda's toString is a synthetic class name and tells the reader nothing. The last outcome plus an optional description is the information a test author can actually use. I also considered wrapping every helper in a shared try and rethrow. That would hide which helper failed and change the exception types callers see, so each helper builds its own message instead.

None of the callers change. waitFor(Callable) keeps its signature. The row check still takes an AdapterView or an IntSupplier, and the supplier passed as a method reference to a RecyclerView adapter's getItemCount still fits. next still returns the created and resumed activity of the expected class. settle, slowReplies and saveLogin stay as they are. Every failure is still an AssertionError. Only the message text grows, and in waitFor a cause is attached.

The edge cases I have to get right are these. A condition that alternates between throwing and false must end up reporting whichever happened last. The drain in next must not loop forever, because getNextStartedActivity returns null once the queue is empty. The new messages must not call anything that can itself throw. Activity.isFinishing is safe on a built activity. Class.getSimpleName and string concatenation of an Intent are safe too.

A test should pin down that a condition which always throws makes waitFor fail with an AssertionError whose cause is that exception. It should check that the default message still starts with "timed out waiting for the app". And it should check that next on an activity that started nothing names that activity rather than printing null. These fit naturally in a small test class that drives the helpers against a trivial activity, with no stand-in answers needed.

@@ -42,7 +42,8 @@
                 port = PORT + tries;
             } catch (Exception e) {
                 if (++tries == 10) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("the stand-in started on none of ports " + PORT + " to "
+                            + (PORT + tries - 1) + ": " + e, e);
                 }
             }
         }
@@ -53,18 +54,32 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds, naming what it
+     * waited for and what the condition gave last: false, or the exception it threw, as the cause.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
                 // not there yet
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms: the condition "
+                        + (last == null ? "still gave false" : "still threw " + last), last);
             }
             try {
                 Thread.sleep(20);
@@ -103,11 +118,14 @@
     /** As above, for a list whose row count the given supplier reads. */
     public static void rowsWaitForTheMainThread(java.util.function.IntSupplier count) {
         int rows = count.getAsInt();
-        long end = System.currentTimeMillis() + 2000;
+        long start = System.currentTimeMillis();
+        long end = start + 2000;
         try {
             while (System.currentTimeMillis() < end) {
-                if (count.getAsInt() != rows) {
-                    throw new AssertionError("rows reached the list's adapter off the main thread");
+                int now = count.getAsInt();
+                if (now != rows) {
+                    throw new AssertionError("rows reached the list's adapter off the main thread: " + rows
+                            + " became " + now + " after " + (System.currentTimeMillis() - start) + " ms");
                 }
                 Thread.sleep(20);
             }
@@ -127,8 +145,10 @@
         } finally {
             backend.Backend.delay = 0;
         }
-        if (System.currentTimeMillis() - start >= 5000) {
-            throw new AssertionError("the screen waited for the stand-in's answer");
+        long took = System.currentTimeMillis() - start;
+        if (took >= 5000) {
+            throw new AssertionError("the screen waited for the stand-in's answer: setting up "
+                    + screen.getSimpleName() + " took " + took + " ms");
         }
     }
 
@@ -141,9 +161,25 @@
     /** The activity that the given one started last, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started nothing"
+                    + (from.isFinishing() ? " and finished" : ""));
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent
+                    + startedBesides(from));
         }
         return org.robolectric.Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** The other activities that the given one started, for the message of a failing next. */
+    private static String startedBesides(Activity from) {
+        StringBuilder more = new StringBuilder();
+        for (android.content.Intent other = shadowOf(from).getNextStartedActivity(); other != null;
+                other = shadowOf(from).getNextStartedActivity()) {
+            more.append(more.length() == 0 ? " and also started " : ", ").append(other);
+        }
+        return more.toString();
+    }
 }
